The events list for a voice can be filtered by a search query that looks at line text and file names as well as the event itself. But when an event only shows up because one of its lines matched, its play button still previews a random line from the whole event, so the user often hears something unrelated to what they searched for. The preview should stick to the matching lines in that case, and still use every line when the event id or name matches. The button's tooltip should say how many lines it picks from whenever it is narrowed.

Right now rows() walks EventCatalog.all() and fetches the voice's lines for each event. It skips events with no lines, then skips any event for which the private matches(event, lines) returns false. That helper gives a yes-or-no answer. It accepts the event if the inherited two-argument matches accepts its id together with its translated name. Failing that, it accepts the event if any line's text (or "" when the line has none) and file pass. Every event that survives gets a play button whose lambda picks random.nextInt(lines.size()) over the full list of lines.

That is where search and preview drift apart. Take a query of "hello there" and an event "greet" with three lines, where only the second line's text contains that phrase and neither the id nor the translated name does. The event passes through the anyMatch branch. Its play button then picks line 0, 1 or 2 with equal chance, so two clicks out of three play a line that had nothing to do with the search. The filter knows which lines matched, but it returns only a boolean and throws that knowledge away, so the button has nothing narrower to draw from.

I want the filter to report which lines let the event through, not just whether it passed. I plan to replace the boolean helper with one that returns the previewable lines. If the id or translated name matches, it returns the event's whole list. Otherwise it returns the lines whose text-or-file check passes, in their original order. An empty result means the event is filtered out. rows() then skips events with no lines as before, asks for the previewable lines, skips the event if that list is empty, and has the play lambda index into the previewable list instead of the full one.

I considered keeping the boolean matches and filtering the lines a second time inside rows() for the button. That runs the same text-or-file test twice and splits the rule across two spots that could drift apart. It also can't easily tell whether the event passed on its name or on its lines, which decides between "all lines" and "matching lines". One helper that answers both questions is cleaner. The helper is private, so nothing outside relies on its name or its boolean shape. PackDetailsScreen only constructs the screen with a parent, pack and resolved voice, and that constructor does not change.

I deliberately keep the full list when the event's own id or name matches. If someone types "greet", they are looking for the event, and narrowing the preview to whichever lines also happen to contain "greet" would be surprising. It could also leave nothing to play even though the event clearly matched. This also covers the empty query. The inherited matches presumably accepts anything when the query is blank, so the id check succeeds and every line stays previewable, exactly as today. That is probably how the base class behaves, given that the screen currently shows all events with no query typed, but it is worth checking in ListScreen.

The row's bold header keeps showing lines.size(), the total number of lines in the event. That count describes the event, and the show-lines button still opens EventLinesScreen with the same query, which presumably does its own filtering. The user does still need a hint that the play button is narrowed, or the behaviour looks random in a new way. So when the previewable list is shorter than the full list, the tooltip becomes the existing "details.play" text, then " (", the existing "details.lines" key formatted with the previewable count, then ")". When every line is previewable, the tooltip is exactly the existing "details.play" component. This reuses the two keys the file already uses, so no new translation entries are needed. Mixing .copy().append(String) and .append(Component) follows what the show-lines label and the header already do.

For the "greet" example under the new code, the helper returns a single-element list holding the second line. random.nextInt(1) is always 0, so every click plays that line, and the tooltip reads as the play text followed by the one-line count in parentheses. If the query were "greet" instead, the id check succeeds, the helper returns all three lines, the button picks among 0, 1 and 2 as before, and the tooltip is the unchanged play text.

The bound passed to nextInt needs a look. The lambda captures the previewable list, and that list is never empty when a row is built, because empty means skip. So the bound is at least 1. I'll rewrite the comment above the button to say this about the previewable list rather than about lines. Since the id/name branch returns the same list object it was given and the other branch builds a fresh list once per rows() call, the lambda holds a stable list for the lifetime of that row.

A few comments become false and must be mended. The file header says matches() decides which events pass. It should now say the filter also chooses which lines a play button may preview. The class javadoc should mention that a search matching only lines narrows the preview. The helper's own javadoc needs rewriting to describe the returned list, including the "" stand-in for missing text, which is kept as is. The comment saying events without lines are skipped before any query check stays true, because the isEmpty check still comes first. The placeholder row still appears under the same condition: no event both has lines and passes the query.

The order of rows is unchanged, because the loop still follows EventCatalog.all(). The row layout, widths, header text, secondary text and show-lines button are untouched. The only visible differences are which line a play click can produce and the tooltip text, and both happen only when the event passed through its lines alone.

A test should pin down three cases. First, with a query matching only one line's text, the previewable list for that event holds just that line and the tooltip carries the narrowed count. Second, with a query matching the event id, the list equals the full line list and the tooltip is the plain play text. Third, with a query matching nothing, the event produces no row, and the placeholder appears when no event passes. A line with no text should also be checked to be matchable by its file alone.

@@ -2,8 +2,8 @@
  * Lists, for one voice in a loaded pack, each catalog event the voice has lines for, narrowed by
  * the screen's search query. Each row has a play button that previews a random line of that event
  * and a button that opens EventLinesScreen for the event, passing the current query along.
- * matches() decides which events pass the filter, and a single placeholder row is shown when none
- * do.
+ * previewLines() decides which events pass the filter and which of their lines the play button may
+ * preview, and a single placeholder row is shown when none pass.
  */
 package me.dortetia.talkingvillagers.client.gui;
 
@@ -26,7 +26,8 @@
 
 /**
  * Lists the events a voice has lines for. The search query matches the event id, its translated name,
- * and the text and file of each line.
+ * and the text and file of each line. When an event passes only through its lines, its play button
+ * previews only those matching lines.
  */
 public class VoiceEventsScreen extends ListScreen {
     /**
@@ -59,15 +60,28 @@
         // any query check.
         for (VoiceEvent event : EventCatalog.all()) {
             List<VoiceLine> lines = voice.voice().lines(event);
-            if (lines.isEmpty() || !matches(event, lines)) {
+            if (lines.isEmpty()) {
                 continue;
             }
-            // Each click picks a fresh random index from 0 to size-1 among this event's lines;
-            // lines is never empty here, so nextInt gets a positive bound.
+            // The lines the play button draws from: all of them when the event id or name matches,
+            // otherwise only those whose text or file matches. Empty means the event is filtered out.
+            List<VoiceLine> previewable = previewLines(event, lines);
+            if (previewable.isEmpty()) {
+                continue;
+            }
+            // When only some lines match the query, the tooltip also names how many the button
+            // draws from.
+            Component playTooltip = previewable.size() < lines.size()
+                    ? GuiTexts.key("details.play").copy().append(" (")
+                            .append(GuiTexts.key("details.lines", previewable.size())).append(")")
+                    : GuiTexts.key("details.play");
+            // Each click picks a fresh random index from 0 to size-1 among the previewable lines;
+            // previewable is never empty here, so nextInt gets a positive bound.
             Button play = Button.builder(Component.literal("\u25B6"),
-                            button -> PreviewSounds.play(pack, lines.get(random.nextInt(lines.size())), 1.0F))
+                            button -> PreviewSounds.play(pack,
+                                    previewable.get(random.nextInt(previewable.size())), 1.0F))
                     .width(20)
-                    .tooltip(Tooltip.create(GuiTexts.key("details.play")))
+                    .tooltip(Tooltip.create(playTooltip))
                     .build();
 
             // The row shows the event id in bold with a grey line count, the translated event name
@@ -94,14 +108,21 @@
     }
 
     /**
-     * An event passes if its id or translated name matches through the inherited two-argument
-     * matches; otherwise it passes if any line's text or file does, and a line without text
-     * contributes "" in place of its text.
+     * Returns the lines the play button of an event may preview, or an empty list when the event
+     * does not pass the query. If the event id or translated name matches through the inherited
+     * two-argument matches, every line is returned; otherwise only the lines whose text or file
+     * matches, in their original order, and a line without text contributes "" in place of its text.
      */
-    private boolean matches(VoiceEvent event, List<VoiceLine> lines) {
+    private List<VoiceLine> previewLines(VoiceEvent event, List<VoiceLine> lines) {
         if (matches(event.id(), Component.translatable("talkingvillagers.event." + event.id()).getString())) {
-            return true;
+            return lines;
         }
-        return lines.stream().anyMatch(line -> matches(line.text().orElse(""), line.file()));
+        List<VoiceLine> matching = new ArrayList<>();
+        for (VoiceLine line : lines) {
+            if (matches(line.text().orElse(""), line.file())) {
+                matching.add(line);
+            }
+        }
+        return matching;
     }
 }
